The redstone countdown tests only ever set a start on the screen in seconds. The screen can also work in plain ticks, and nothing checks that such a start is taken as typed. If it were always multiplied up, or rounded to whole seconds, every test would still pass.

Please cover a start entered in ticks, both with the default highest start and with one that fits a short. The default case should also show the countdown really ending after that many ticks. The existing checks on a start in seconds must all stay.

The screen has a unit, held in `gui.showSecs`, and both places that set a start put it in seconds mode. The first copies `shown.showSecs`, which its comment says is seconds, and the second assigns `true` directly. Each then types "3", presses button 1, lets the world tick once and expects 60 in `currticks`. The other value of the flag is never used when a start is set.

That leaves a real hole. The only conversion the tests pin down is three seconds becoming 60 ticks. Suppose the screen ignored the flag and always multiplied by 20: "3" would still give 60 and the present assertions would hold, while a player typing 45 in ticks would get 900. Under the new lines, "45" with the flag off must give exactly 45, so that mistake fails at once.

I choose 45 because it is not a multiple of 20. A round number such as 40 would survive a trip through whole seconds and back, so it could not tell a value kept in ticks from one cut down to two seconds and expanded again. With 45, that detour gives 40 and the assertion catches it. I also check that the input box still reads "45" afterwards, matching what the seconds case already does with "3".

Both settings of the highest start matter. The default is `Long.MAX_VALUE`, as the `maxTicks` assertion shows, and the other test sets `maxCountdownTime` to 6000, which its name describes as fitting a short. The value probably travels in a different form in those two cases, so a tick start that works with one says little about the other. I therefore want the 45 in each, with the default case in a test of its own and the short case beside the existing seconds check, inside the same `try`, so the changed maximum is still put back.

Setting a start always takes the same four steps, and adding two more copies would bury the one thing that differs. A small helper, `setStart`, takes the screen, the unit and the typed text, and does the click and the tick. The first test passes `shown.showSecs` through it, so it still follows the container's own unit instead of assuming one, and its comment about the first drawn frame stays true. The alternative of flipping the flag inline at each spot would work, but the unit would be easy to miss again.

For the default case I do not want to stop at the container's number, since a start is only useful if the block counts from it. After closing the screen I power the back input and look at the output on the right. The countdown probably spends one tick starting once power arrives, so a start of 45 should leave the output off after 45 ticks and on after the next. That boundary is deliberately tight: 40 would switch on too early and 900 far too late. The one-tick lead is my reading of how the block behaves, and the run has to confirm it.

The new block stands at x 12, well away from the one at x 6, so the power beside it should not touch its neighbour. In the short case I reuse the same block but close the screen and open it again before typing "45". That way I do not rely on whether typing replaces or extends text already in the box, and it also shows a start in seconds being replaced by one in ticks.

The test for the short maximum now covers both units, so its present name, which speaks only of seconds, would be too narrow. I rename it to say either unit; a test method is probably never called by name elsewhere. All of its assertions stay: 60 in the container and "3" in the box are still checked before the tick case begins. Nothing in the block or the screen itself needs to change for this.

@@ -20,6 +20,15 @@
 		Bench.start();
 	}
 
+	/** Types a start on the open screen, in seconds or in ticks, and sends it */
+	private static void setStart(GUIContainerAdvExtender gui, boolean secs, String typed)
+	{
+		gui.showSecs = secs;
+		type(typed);
+		gui.clickButton(1);
+		world.tick();
+	}
+
 	@Test
 	public void countsDownFromTheStartSetOnItsScreenWhilePoweredAtTheBackAndAnEdgeOnItsLeftResetsIt()
 	{
@@ -31,10 +40,7 @@
 		assertEquals(200L, shown.currticks);
 		assertEquals(Long.MAX_VALUE, shown.maxTicks);
 		// The screen counts in seconds, as its first drawn frame sets from the container
-		gui.showSecs = shown.showSecs;
-		type("3");
-		gui.clickButton(1);
-		world.tick();
+		setStart(gui, shown.showSecs, "3");
 		assertEquals(60L, shown.currticks);
 		close();
 		// The start it had when placed (10 s), then the new one
@@ -59,7 +65,27 @@
 	}
 
 	@Test
-	public void aStartInSecondsIsSentAsTicksWhenTheHighestStartFitsAShort()
+	public void aStartInTicksIsTakenAsTypedAndCountedToItsEnd()
+	{
+		place(MCICraft_Redstone.blockRedstone64Countdown, 12, 0, 0);
+		GUIContainerAdvExtender gui = (GUIContainerAdvExtender) open(12, 0);
+		ContainerAdvExtender shown = (ContainerAdvExtender) gui.Container;
+		assertEquals(Long.MAX_VALUE, shown.maxTicks);
+		// Not a whole number of seconds, so a detour through seconds would show
+		setStart(gui, false, "45");
+		assertEquals(45L, shown.currticks);
+		assertEquals("45", gui.Input.func_73781_b());
+		close();
+
+		power(12, -1, true);
+		world.tick(45);
+		assertFalse(on(11, 0));
+		world.tick();
+		assertTrue(on(11, 0));
+	}
+
+	@Test
+	public void aStartInEitherUnitIsSentAsTicksWhenTheHighestStartFitsAShort()
 	{
 		long max = MCICraft_Redstone.maxCountdownTime;
 		MCICraft_Redstone.maxCountdownTime = 6000;
@@ -67,12 +93,15 @@
 		{
 			place(MCICraft_Redstone.blockRedstone64Countdown, 6, 0, 0);
 			GUIContainerAdvExtender gui = (GUIContainerAdvExtender) open(6, 0);
-			gui.showSecs = true;
-			type("3");
-			gui.clickButton(1);
-			world.tick();
+			setStart(gui, true, "3");
 			assertEquals(60L, ((ContainerAdvExtender) gui.Container).currticks);
 			assertEquals("3", gui.Input.func_73781_b());
+			close();
+
+			gui = (GUIContainerAdvExtender) open(6, 0);
+			setStart(gui, false, "45");
+			assertEquals(45L, ((ContainerAdvExtender) gui.Container).currticks);
+			assertEquals("45", gui.Input.func_73781_b());
 			close();
 		}
 		finally
